Fetching the ad configuration gives the caller nothing back. Once the request is started there is no handle from this class to stop the result from reaching the subscriber on the main thread, for example after the screen that asked for it has closed. Callers should get a way to cancel a pending fetch.

Today sync builds the client and file parameters and calls mService.sync. It runs the observable on Schedulers.io(), switches to AndroidSchedulers.mainThread() and hands it to subscribe(subscriber). The method is declared void, so the Subscription that subscribe produces is thrown away. The fetch may still be in flight when the requesting component goes away, and its result is still posted to the main thread. The only way to stop that is to rely on the subscriber itself. FSAdSubscriber is probably an RxJava Subscriber, but this class promises nothing about that.

The simplest fix is to return what subscribe already gives us. I change the return type to rx.Subscription and return the subscription from the chain. I considered an overload that takes a separate cancellation flag, or storing the subscription in a field and adding a cancel method. A field would be wrong here because the class is a process-wide singleton: two callers would overwrite each other's handle. Returning the per-call Subscription keeps each request independent and matches how RxJava is normally used.

Callers stay compatible. The existing call FSAdConfigRest.instance().sync(subscriber) is a plain statement, so a non-void return is just ignored and it compiles and behaves exactly as before. One other edit is the import of rx.Subscription, placed before the rx.android imports to keep the existing ordering. The header comment still describes the behaviour correctly, so it needs no change. I also add a short javadoc on sync that explains the return value and states that ignoring it is fine.

For example, if a caller starts sync and never touches the result, the request runs and the subscriber gets its callbacks on the main thread, as it does now. If a caller calls unsubscribe() on the returned Subscription before the response arrives, the subscriber receives no onNext or onError afterwards. Today that caller has nothing from sync to call unsubscribe on. A test should pin down both cases: delivery when the result is ignored, and no delivery after an immediate unsubscribe. Only the second case is new behaviour.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,11 +71,19 @@
     }
 
 
-    public void sync(FSAdSubscriber subscriber) {
+    /**
+     * Starts an asynchronous fetch of the ad configuration. The request runs on the IO scheduler
+     * and the result is delivered to {@code subscriber} on the Android main thread.
+     *
+     * @return the subscription for this request; unsubscribe it to stop delivery, for example
+     *         when the component that asked for the configuration goes away. Callers that do not
+     *         need to cancel may ignore it.
+     */
+    public Subscription sync(FSAdSubscriber subscriber) {
         Map<String, String> map = new HashMap<>();
         map.put("client", "aphone");
         map.put("file", FSAppType.getName());
-        mService.sync(FSNetConfig.buildParams(map), FSNetConfig.buildCache(false))
+        return mService.sync(FSNetConfig.buildParams(map), FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
